When a game has finished downloading but its file has since been deleted, the download list treats it in two different ways. If an older version of the game is installed, pressing the button downloads it again in the same row. If the game is not installed, the task is dropped, the row disappears, and the user has to find the game again elsewhere to download it.

Both cases should re-download from the row. Also, when there is no network, or Wi-Fi-only mode blocks mobile data, the stored task should stay as it is. Today the installed case deletes it before the network check runs.

In the FINISH branch of download(), the code reaches a missing file by two paths. The first is when appInfo is set and the server's version code is higher than the installed one. There the task is removed, the network is checked, and then a fresh OkDownload.request for the same link is built. That request carries the same GameEntity in extra1, is saved, gets a ListDownloadListener for the holder and is started. The second path is when the game is not installed. There the code shows "文件已被删除，请重新下载", removes the task and calls updateData(), so the row vanishes from the list. The second path always throws away the user's way back to the game, even though the link and the GameEntity are both at hand.

The cause is that the re-download logic lives inline inside the installed branch, so the not-installed branch cannot reach it. The other path the code suggests is to copy that block into the second branch. That would give three copies of the network check and two of the request chain in one method. Instead I move the re-download into one private method of the adapter, taking the holder, the GameEntity and the is_wifi flag, and call it from both places.

While moving it I change the order. Today the installed branch calls removeTask(taskUrl) before it checks QWGameApplication.getNetworkStatus(). With no network it shows "当前网络无法连接" and returns, but the task is already gone. The row still shows a finished task. The next press then finds getTask returning null, which calls updateData, and the row disappears anyway. The user who only lacked a connection loses the row. The helper checks the network first, with the same two conditions and the same two toast texts, and removes the task only once a download can actually start. It returns whether it started, so the caller can decide what else to show.

In the not-installed branch I use that result to show a toast only when a download really began. The message becomes "文件已被删除，正在重新下载". When the network check fails, the helper's own toast explains why, and the old task stays in the list. The installed branch ignores the result, as it does today, and returns either way. That skips the final holder.refresh, just as both branches skip it now.

Example one: the game is not installed, the task is FINISH, the file is gone, and the device is on Wi-Fi. Today the user sees "文件已被删除，请重新下载", the task is removed and the list reloads without the row. With the change, the task is removed, a new request for the same link starts with extra1 set to the same GameEntity, and the user sees "文件已被删除，正在重新下载". notifyDataSetChanged() redraws the list, and the new task's ListDownloadListener uses the link as its tag. That tag matches the row's tag set in convert, so onProgress draws progress into that row.

Example two: an older version is installed, the file is gone, and getNetworkStatus() returns -1. Today the task is removed first, then "当前网络无法连接" appears, then the method returns. With the change the same toast appears and nothing is removed, so the next press with a connection starts the download. The same applies when is_wifi is true and the status is not TYPE_WIFI: the "仅在WIFI下下载游戏…" toast shows and the task is kept.

One edge case: after notifyDataSetChanged the adapter's list probably still holds the old DownloadTask object until the next updateData. The installed branch already lives with this. Because download() looks the task up again through OkDownload.getInstance().getTask(taskUrl) before acting on it, presses on the row reach the new task. The comments above both missing-file checks describe the old behaviour, so I rewrite them. I also extend the class header comment to mention re-downloading.

A test should cover both FINISH paths with a deleted file. It should check that a new task exists under the same link with the GameEntity in extra1, and that the row is not dropped. It should also check that with no network, or Wi-Fi-only mode on mobile data, the original task is still stored after the press.

@@ -1,6 +1,7 @@
 /*
  * Lists the download tasks that OkDownload has saved, one row per task, and lets the user start,
- * pause, resume, install or open each game from its row. updateData reads every stored task back
+ * pause, resume, install or open each game from its row, and download it again from the row when
+ * a finished task's file was deleted. updateData reads every stored task back
  * and hands the list to the adapter. convert takes the GameEntity kept in each task's extra1,
  * fills in the row, and registers a ListDownloadListener keyed by the download link, so progress
  * redraws that row. The download button asks for storage permissions before download() chooses an
@@ -168,29 +169,10 @@
                         break;
                     } else {
                         File file = new File(progress.filePath);
-                        // If a finished task's file is gone, the task is removed and a fresh
-                        // request is made for the same link, carrying the same GameEntity so the
-                        // row can still be drawn.
+                        // If a finished task's file is gone, the same link is downloaded again in
+                        // this row; see restartDownload.
                         if (!file.exists()) {
-                            //文件被删除了，先删除该任务
-                            OkDownload.getInstance().removeTask(taskUrl);
-                            //网络判断
-                            if (QWGameApplication.getNetworkStatus() == -1) {
-                                Toast.makeText(mContext, "当前网络无法连接", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (QWGameApplication.getNetworkStatus() != ConnectivityManager.TYPE_WIFI && is_wifi) {
-                                Toast.makeText(mContext, "仅在WIFI下下载游戏，请在设置中去设置", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            GetRequest<File> request = OkGo.get(taskUrl);
-                            OkDownload.request(taskUrl, request)//
-                                    .extra1(mGameEntity)
-                                    .save()
-                                    .register(new ListDownloadListener(taskUrl, holder))
-                                    .register(new LogDownloadListener())
-                                    .start();
-                            notifyDataSetChanged();
+                            restartDownload(holder, mGameEntity, is_wifi);
                             return;
                         }
                         AppUtils.install(mContext, file);
@@ -199,12 +181,12 @@
                 }
 
                 // Not installed: the finished file is installed if it still exists; if it was
-                // deleted, the task is dropped and the list reloaded, so its row disappears.
+                // deleted, the same link is downloaded again in this row.
                 File file = new File(task.progress.filePath);
                 if (!file.exists()) {
-                    Toast.makeText(mContext, "文件已被删除，请重新下载", Toast.LENGTH_SHORT).show();
-                    OkDownload.getInstance().removeTask(taskUrl);
-                    updateData();
+                    if (restartDownload(holder, mGameEntity, is_wifi)) {
+                        Toast.makeText(mContext, "文件已被删除，正在重新下载", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 AppUtils.install(mContext, file);
@@ -213,6 +195,35 @@
         // Redraws the row from the progress object at once, without waiting for a listener
         // callback.
         holder.refresh(holder, progress);
+    }
+
+    /**
+     * Drops the task of the game's link and requests the same link again, carrying the same
+     * GameEntity so the row can still be drawn. The network is checked first: when it forbids a
+     * download, a toast explains why, the stored task is kept and false is returned.
+     */
+    private boolean restartDownload(GameViewHolder holder, GameEntity mGameEntity, boolean is_wifi) {
+        //网络判断
+        if (QWGameApplication.getNetworkStatus() == -1) {
+            Toast.makeText(mContext, "当前网络无法连接", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (QWGameApplication.getNetworkStatus() != ConnectivityManager.TYPE_WIFI && is_wifi) {
+            Toast.makeText(mContext, "仅在WIFI下下载游戏，请在设置中去设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String taskUrl = mGameEntity.getDownlink();
+        //文件被删除了，先删除该任务
+        OkDownload.getInstance().removeTask(taskUrl);
+        GetRequest<File> request = OkGo.get(taskUrl);
+        OkDownload.request(taskUrl, request)//
+                .extra1(mGameEntity)
+                .save()
+                .register(new ListDownloadListener(taskUrl, holder))
+                .register(new LogDownloadListener())
+                .start();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
